The contact picker for blocking can only show the stored contacts as one whole list, so on a phone with many contacts the user has to scroll to find somebody. The view model should let a screen narrow the loaded contacts by typed text. Case should not matter, the typed words may come in any order, and a reload should refresh an active search. The screen must be able to tell "no match" from "no search", and to end a search. The existing loader, count, list and error results must stay as they are.

Today getContactFromLocal reads all contacts through contactDao.getAllContacts() on Dispatchers.IO. It posts a non-empty list to _setContactFromLocalSuccess, and for a null or empty list it posts "No Data" to _setContactFromLocalError. Those are the only two outcomes. The view model has no notion of a search text, so a screen that wants to narrow the list has to keep its own copy of the contacts and do the matching itself.

Keeping the success stream as the source for a search does not work either. emptyContactFromLocalResponse sets _setContactFromLocalSuccess to null so that the next result starts blank, and ContactForBlockActivity calls that method. It probably does so once it has handled a result, although that still has to be checked. If the search read from the success stream, it would find nothing to filter after that call. I therefore keep the contacts for searching in a separate field, loadedContacts, and emptyContactFromLocalResponse leaves it alone.

I also considered publishing the narrowed list through getContactFromLocalSuccess. That would save a stream, but an observer could not tell a fresh load from a search result, and it has always received the full list there. A separate LiveData, getContactSearchResult, keeps the present contract intact. While its value is not null, the screen should show that list. Once the value is null, the screen goes back to the full one.

The matching needs some text from each contact, and the view model has no reason to decide which fields count. A screen may want only the name, or the name and the number together. searchContacts therefore takes a function from ContactsModel to String?, and the view model owns the rest: splitting the query, ignoring case and requiring every word to occur. A ready-made predicate from the caller would be more flexible, but each screen would then have to write those matching rules again.

Here is an example with two loaded contacts whose text is "Ann Lee" and "Bob Ray". Under the present code a load posts both of them, and a typed "LEE ann" has nowhere to go. With the new code the query becomes the words "LEE" and "ann". Both occur in "Ann Lee" when case is ignored, so the search result holds that one contact. The query "zoe" gives an empty list, and a query of only spaces gives null because no words remain.

The null and the empty list must stay distinct. An empty list means that contacts are loaded and nothing matched. Null means that there is no result to show, either because no search is active or because no load has finished yet. Without the second case, a user who types before the load completes would briefly see "no match" although nothing had been searched. For that reason loadedContacts starts as null rather than as an empty list.

A load that finishes during a search has to run the search again, otherwise the result would still describe the old contacts. After the existing posts, getContactFromLocal switches to Dispatchers.Main, stores the list and calls publishContactSearch. A null list from the DAO is stored as an empty list, so an active search then yields an empty result while "No Data" is still posted as before. The full list and the search result arrive on separate streams, so the screen should let a non-null search result take precedence instead of relying on the order of arrival.

Typing quickly starts one search after another, and a slow older search must not overwrite a newer one. publishContactSearch cancels the previous job before it does anything else. The filtering runs on Dispatchers.Default, and the value is set back on the main thread only if that job is still active. Using postValue from a background thread would be closer to the other functions, but a result that was already posted could then arrive after a newer search or after clearContactSearch. All search state is read and written on the main thread, so it needs no locks, and the class comment has to name the search among the operations that require that thread.

The text function deserves some care, because the view model holds on to it in order to repeat the search after a reload. If it captures an activity, it keeps that activity alive for as long as it is stored. clearContactSearch therefore replaces it with a function that returns null, and the comment on searchContacts says that it is kept, that it runs on a background thread and that it should not capture a screen. A null text counts as empty and so matches no word.

Nothing changes for the existing callers. The calls that ContactForBlockActivity makes keep their signatures, and the posts in getContactFromLocal keep their conditions and values. The search has no effect until a screen calls it, so the search field in the activity is separate work.

Tests should use a fake ContactDao and a test main dispatcher. They should pin down word order and case, a blank query, the difference between null and an empty list before and after a load, and a reload during an active search. One test should call emptyContactFromLocalResponse after a load and then search, since that is the sequence most likely to break later. Another should start two searches in a row and check that only the second one determines the final value.

@@ -1,9 +1,10 @@
 /*
  * Drives a contact picker by exposing a loader flag, the stored contact count and the stored
  * contact list as LiveData. Reads from ContactDao run in viewModelScope on Dispatchers.IO and
- * publish with postValue. The clear methods write with setValue, so they must be called on the
- * main thread. Loader and count start at -1 before anything is posted, and the error starts as an
- * empty string.
+ * publish with postValue. The clear methods and the contact search write with setValue, so they
+ * must be called on the main thread. Loader and count start at -1 before anything is posted, and
+ * the error starts as an empty string. A search narrows the loaded contacts and has its own result
+ * stream.
  */
 package amplify.call.models.viewmodels
 
@@ -19,7 +20,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactPickerBlockViewModel @Inject constructor(
     private val repository: UserRepository,
@@ -42,6 +45,19 @@
 
     private val _setContactFromLocalSuccess = MutableLiveData<List<ContactsModel>?>()
     val getContactFromLocalSuccess: LiveData<List<ContactsModel>?> = _setContactFromLocalSuccess
+
+    /**
+     * Holds the loaded contacts that match the search, in their loaded order. An empty list means
+     * that nothing matched. null means that no search is active or no contacts are loaded yet.
+     */
+    private val _setContactSearchResult = MutableLiveData<List<ContactsModel>?>()
+    val getContactSearchResult: LiveData<List<ContactsModel>?> = _setContactSearchResult
+
+    // Search state, read and written on the main thread only.
+    private var loadedContacts: List<ContactsModel>? = null
+    private var contactSearchWords: List<String> = emptyList()
+    private var contactSearchTextOf: (ContactsModel) -> String? = { null }
+    private var contactSearchJob: Job? = null
 
     /**
      * true posts 1 and false posts 0.
@@ -84,15 +100,58 @@
             } else {
                 _setContactFromLocalError.postValue("No Data")
             }
+            // An active search has to follow the contacts that were just read.
+            withContext(Dispatchers.Main) {
+                loadedContacts = contacts.orEmpty()
+                publishContactSearch()
+            }
         }
     }
 
     /**
      * Resets the error to "" and the list to null, so the next result starts from a blank state.
+     * The contacts kept for searching and the search result stay as they are.
      */
     fun emptyContactFromLocalResponse() {
         _setContactFromLocalError.value = ""
         _setContactFromLocalSuccess.value = null
     }
 
+    /**
+     * Publishes the loaded contacts whose text contains every word of query, ignoring case. A blank
+     * query ends the search. textOf runs on a background thread and is kept until the next search
+     * or clearContactSearch, so it should not capture a screen.
+     */
+    fun searchContacts(query: String, textOf: (ContactsModel) -> String?) {
+        contactSearchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        contactSearchTextOf = textOf
+        publishContactSearch()
+    }
+
+    fun clearContactSearch() {
+        contactSearchWords = emptyList()
+        contactSearchTextOf = { null }
+        publishContactSearch()
+    }
+
+    private fun publishContactSearch() {
+        // An older search must not overwrite the result of a newer one.
+        contactSearchJob?.cancel()
+        val contacts = loadedContacts
+        val words = contactSearchWords
+        val textOf = contactSearchTextOf
+        if (contacts == null || words.isEmpty()) {
+            _setContactSearchResult.value = null
+            return
+        }
+        contactSearchJob = viewModelScope.launch {
+            _setContactSearchResult.value = withContext(Dispatchers.Default) {
+                contacts.filter { contact ->
+                    val text = textOf(contact).orEmpty()
+                    words.all { word -> text.contains(word, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
 }
